The authentication screen checks the member's phone and identity card status only once, when it is created. If the member opens the phone or identity card screen from here, completes authentication and comes back, the labels still show the old "not authenticated" text until the screen is closed and reopened. That makes it look as if the authentication failed. The status should be checked again whenever the member returns from either of those two screens. Returning from anywhere else, such as the home screen, should not trigger a new check. The rest of the screen's behaviour stays as it is.

Today `onCreate` calls `initview`, and `initview` does everything in one go. It injects the views, sets up the action bar, reads the user id from `UserSession`, builds the `mid`/`op` map and sends the "checkmember" request through `ApiClient.love`. The response listener is the only place that writes to `txtAuthPhone` and `txtAuthId`. Nothing else in the activity ever sends that request again. So the labels reflect the server state at the moment the activity was created, and never afterwards.

The click handlers are where that becomes a visible problem. `onPhoneAuthClick` starts `BuyServiceActivity` with `do=mobile`, and `onIDAuthClick` starts `IDAuthActivity`, both with plain `startActivity`. Those are exactly the screens where the member changes the state this activity displays. When the member presses back from either of them, this activity is normally resumed, not recreated, so `onCreate` does not run and the request is not repeated.

An example makes it concrete. On first open the server replies `r` 0, `mobile_auth` 0 and `card_auth` 0. Both labels get `txt_authstatus_authno`. The member taps the phone row, finishes in `BuyServiceActivity`, and the server now holds `mobile_auth` 1. On return, the present code still shows `txt_authstatus_authno` for the phone. With the change, the return triggers a new "checkmember" request. The reply with `mobile_auth` 1 then sets the phone label to `txt_authstatus_authok`, while the card label stays `txt_authstatus_authno` because `card_auth` is still 0.

First, the request has to be callable on its own. I want to split `initview` right after `mActionBarFragment.setDefaultLeftImage()`. Everything from reading the user id to the end of the `love` call becomes the body of a new private method, `loadAuthStatus`, and `initview` ends by calling it. The first load therefore keeps the same ordering as now: injection, action bar, then the request. The listener bodies, the `r == 0` condition, the three required fields and the `> 0` rule stay exactly as they are.

Reading `UserSession.getInstance().getUserId()` inside the new method instead of once in `initview` is deliberate. Each refresh then sends whatever id the session holds at that moment, which is the right thing if the session changes while an auth screen is open.

Second, I need a trigger. The obvious candidate is `onResume`, but it also runs right after `onCreate` on the first show, which would send two identical requests back to back. It also fires after any brief interruption: a dialog from another app, the notification shade on some devices, or coming back from the home screen. `onRestart` avoids the first-show duplicate but still fires after the home button or a phone call. The task only asks for a refresh after the two auth screens. The precise way to express that is to start both with `startActivityForResult` using two request codes, and to refresh in `onActivityResult` when one of those codes comes back.

I'll add two private constants, `REQUEST_AUTH_PHONE` = 1 and `REQUEST_AUTH_ID` = 2, at the top of the class. Small values matter here because this is a support `FragmentActivity` subclass, probably through `BaseFragmentActivity`, and that class rejects request codes outside the lower 16 bits.

The result code should not matter. Neither `BuyServiceActivity` nor `IDAuthActivity` was written to be started for a result, so they very probably never call `setResult`. Back navigation will then deliver `RESULT_CANCELED` even after a successful authentication. Refreshing only on `RESULT_OK` would make the feature silently do nothing. So `onActivityResult` calls `super` first, so fragment-routed results keep working, and then calls `loadAuthStatus` whenever the request code is one of ours, whatever the result.

The onCreate path and the tests are unaffected. `MyspaceTest` only checks that tapping `rl_myauth` starts `MyAuthActivity`, and `MyspaceFragment` starts it with a plain intent. Neither depends on anything inside this activity's lifecycle. The intents built in the click handlers keep the same targets and the same `do` extra, so anything inspecting them still sees what it sees today. The only difference is that they are launched for a result. One knock-on effect is that the started activity now has a non-null calling activity. That is probably harmless, but I will check that neither target activity branches on it. If either target is declared with a launch mode that makes the platform return a cancelled result immediately, we get an extra refresh on launch. That costs one redundant request and nothing else.

Failure handling keeps its current shape but changes in meaning. An empty reply, an exception from the JSON parsing, a non-zero `r` or a Volley error still leave the labels untouched. On a refresh, "untouched" now means the labels keep the result of the last successful check rather than the layout's original text. I think that is the right behaviour. A transient network error on return should not erase a status we already know. Both the class header comment, which currently says such failures leave the labels "as the layout defines them", and the comment in `onErrorResponse` about keeping the "layout text" become false. I'll reword both so they say the labels keep whatever they showed before, which is the layout text only if no check has succeeded yet.

The header comment also needs a sentence saying the request is repeated on return from either auth screen, and the javadoc on `onPhoneAuthClick` should say the screen is started for a result. The new method and `onActivityResult` each get a short javadoc in the file's existing style, explaining why the result code is ignored.

There is one ordering edge case. If the member taps a row before the first reply arrives and returns quickly, two requests are in flight and the replies could in principle arrive out of order. Both replies describe server state at nearly the same moment, though, and the later request is the one that runs after the auth screen closes. Adding sequencing for that seems unjustified for this screen, so I'm leaving it as it is.

A test should pin down three behaviours. Tapping `ll_auth_phone` starts `BuyServiceActivity` with `do` equal to "mobile" and request code 1, and tapping `ll_auth_id` starts `IDAuthActivity` with request code 2. Delivering a result for either code, including `RESULT_CANCELED`, sends a second "checkmember" request, and a reply of `r` 0 with `avatar`, `mobile_auth` 1 and `card_auth` present turns the phone label to the "auth ok" text. Delivering a result with an unrelated request code sends nothing new, and an error on the refresh leaves previously set labels unchanged.

@@ -3,8 +3,11 @@
  * to the screens that handle each one. onCreate calls initview, which runs xUtils injection to set
  * the @ContentView layout, fill the @ViewInject fields and bind the @OnClick methods. It then sets
  * up the action bar and sends a "checkmember" request through ApiClient.love. A successful reply
- * sets each status label to the "auth ok" or "auth no" string. An empty reply, a parse failure, a
- * non-zero r or a network error leaves the labels as the layout defines them.
+ * sets each status label to the "auth ok" or "auth no" string. The same request is sent again
+ * whenever the member comes back from the phone or identity card screen, so a change made there
+ * shows up without closing and reopening this screen. An empty reply, a parse failure, a non-zero
+ * r or a network error leaves the labels showing whatever they showed before, which is the layout
+ * text only if no check has succeeded yet.
  */
 package com.quasavex.wh.activity;
 
@@ -38,6 +41,12 @@
 @ContentView(R.layout.f1_authentication_act)
 public class MyAuthActivity extends BaseFragmentActivity {
 
+    // Request codes for the two auth screens; kept small because FragmentActivity only accepts
+    // request codes in the lower 16 bits.
+    private static final int REQUEST_AUTH_PHONE = 1;
+
+    private static final int REQUEST_AUTH_ID = 2;
+
     @ViewInject(R.id.ll_auth_phone)
     private LinearLayout llAuthPhone;
 
@@ -60,6 +69,16 @@
         mActionBarFragment = (ActionBarFragment) this.getSupportFragmentManager().findFragmentById(R.id.action_bar_fragment);
         mActionBarFragment.setTitle(this.getString(R.string.title_auth));
         mActionBarFragment.setDefaultLeftImage();
+
+        loadAuthStatus();
+    }
+
+    /**
+     * Asks the server for the member's current auth state with a "checkmember" request and updates
+     * both labels from the reply. Called once from initview and again whenever the member returns
+     * from one of the auth screens, so the user id is read afresh from UserSession each time.
+     */
+    private void loadAuthStatus() {
 
         final String userId = UserSession.getInstance().getUserId();
 
@@ -114,7 +133,8 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are ignored, so the labels keep their layout text.
+                    // Network errors are ignored, so the labels keep whatever they showed before,
+                    // which is the layout text if no check has succeeded yet.
                     @Override
                     public void onErrorResponse(VolleyError e) {
 
@@ -131,21 +151,35 @@
     }
 
     /**
+     * Both auth screens are started for a result so that the status labels are checked again once
+     * the member comes back. Neither screen is relied on to report success, so every return from
+     * one of them triggers a fresh "checkmember" request whatever the result code is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_AUTH_PHONE || requestCode == REQUEST_AUTH_ID) {
+            loadAuthStatus();
+        }
+    }
+
+    /**
      * Bound by ViewUtils.inject in initview; the phone row opens BuyServiceActivity with the extra
-     * "do" set to "mobile".
+     * "do" set to "mobile", started for a result so the labels are refreshed on return.
      */
     @OnClick(R.id.ll_auth_phone)
     public void onPhoneAuthClick(View v) {
 
         Intent authPhoneIntent = new Intent(this, com.quasavex.wh.activity.BuyServiceActivity.class);
         authPhoneIntent.putExtra("do", "mobile");
-        this.startActivity(authPhoneIntent);
+        this.startActivityForResult(authPhoneIntent, REQUEST_AUTH_PHONE);
     }
 
     @OnClick(R.id.ll_auth_id)
     public void onIDAuthClick(View v) {
         Intent authIDCardIntent = new Intent(this, com.quasavex.wh.activity.IDAuthActivity.class);
-        this.startActivity(authIDCardIntent);
+        this.startActivityForResult(authIDCardIntent, REQUEST_AUTH_ID);
     }
 
 }
